The callback method that serves all three kinds says the same things several times over. The muxer branch casts the same slot to MediaMuxer at every use, spells out the add-and-remember-the-index step twice, and leaves its "format changed twice" failure in an else far below the check it belongs to. The success result is returned separately from each branch, and a few locals and a bit mask add nothing. Please simplify it so each branch reads straight through and each step is written once. Results, exceptions, messages and the order of muxer calls must stay as they are.

The method switches on kind and, whichever branch runs, a normal finish gives back D3.A_2.a. Today that return is written three times: at the end of the grid branch, at the end of the tap branch, and inside the successful half of the muxer branch. The only other way out by design is the IllegalStateException for a second format event. So there is really one result and one failure, but the shape of the code makes a reader check each branch to learn that.

The muxer branch is where most of the noise sits. It tests !started.i, does all the work inside that block, and throws "format changed twice" from the else at the bottom. The comment about the started flag stands above the check, while the throw it describes comes after the track adding, the start call and the return. Testing started.i directly and throwing at once puts the rule next to its explanation and lets the normal path run one level shallower.

Inside that block, the third slot is cast to MediaMuxer three times: for the first addTrack, for the second one, and for start. Meanwhile the name muxer belongs to a local of type R3.r_2 that merely receives the track index in its i member, and audioMuxer is the same kind of holder. That is misleading, since the thing called muxer is not the muxer. I want one local of type MediaMuxer to carry that name, and the holder for the first index to be called a track.

The two add-track sequences are identical apart from their inputs: call addTrack with a format, put the returned int in a temporary, store it in a holder's i. This is the one real duplication of logic here, so I move it into a small private static helper taking the muxer, the format and the holder. I considered simply dropping the temporaries and keeping two assignments, but the pairing of format and holder would still be spelled out in two forms. With a helper, the two calls differ only in their arguments.

A larger alternative is to give each kind its own method, or its own class. Separate classes would touch whatever constructs this one with a kind number, and the constructor is public, so that is out of proportion for a tidy-up. Moving every branch into a method would mostly relocate grid and tap code that is already linear. I prefer to leave the switch in place and have the branches break to a single return after it.

Order matters in the muxer branch, so I keep it exactly. The incoming object is still cast to MediaFormat before the flag is examined, then the second slot is cast, then the third, and only then is the first track added. The fourth slot is read after that, and the callback slot is cast only when the second format is not null. A miswired slot therefore fails with the same ClassCastException at the same point, with the same tracks already added.

Take a first event with started.i false, a non-null second format, and a muxer that hands out 0 and then 1. The present code stores 0 in the holder from the second slot, stores 1 in the one from callback, calls start, sets the flag and returns D3.A_2.a. The new code does the same steps in the same sequence, through the helper. If a further event arrives, started.i is true and both versions throw IllegalStateException with "format changed twice" without touching the muxer.

The partial failures hold up too. If start throws, the flag assignment after it is never reached, so started.i stays false, as the comment there promises. If the second addTrack throws, the first index has already been stored and the flag is still false, which is also what happens now. When the second format is null, only one addTrack call precedes start. I do not try to improve on any of these outcomes, because the aim is only to make the branch easier to read.

The tap branch has a smaller redundancy. It takes the low half of areaSize by masking with 4294967295L and then casting to int, but a narrowing cast from long to int keeps exactly the low 32 bits anyway. For (1080L << 32) | 1920, the shift gives 1080 and both forms of the low half give 1920. Even when the low half is all ones, the masked form and the plain cast both give -1. The comment about splitting into high and low bits stays true, and the null bitmap check is unaffected.

In the grid branch, two locals are used once and explain nothing. One is called color and holds 699646206, which goes straight into the W.b_2 constructor, and nothing around it suggests a colour. The other, item, only holds w.g_2.k until the next line. Passing both directly removes a misleading name and a needless one. I leave the slot casts above them alone: folding them into the GridItemContent call would change which bad slot is reported first when two are wrong.

Tests should pin down the muxer branch above all: the one-track and two-track cases with their stored indices, start coming after every addTrack, the flag staying false when start throws, and a repeated event throwing the same message with no further muxer calls. A check that the other two kinds still return D3.A_2.a covers the shared return. MediaMuxer is a platform class, so these probably need a mock or a device run. No signature, field or constructor changes, so callers should need no adjustment.

@@ -35,6 +35,11 @@
         this.callback = obj5;
     }
 
+    // Adds format to muxer and keeps the index of the new track in track.
+    private static void addTrack(MediaMuxer muxer, MediaFormat format, R3.r_2 track) {
+        track.i = muxer.addTrack(format);
+    }
+
     @Override
     public final Object b(Object obj) {
         // A slot holding the wrong type for its kind fails with a ClassCastException only when b
@@ -56,13 +61,11 @@
                 Context context = (Context) callback;
                 Q3.a_2 onDone = (Q3.a_2) fourth;
                 GridItemContent composableLambda = new GridItemContent(glyphs, gen, viewModel, onDone, context, glyphs);
-                int color = 699646206;
-                W.b_2 contentLambda = new W.b_2(color, composableLambda, true);
-                w.g_2 item = w.g_2.k;
-                w.f_2 itemFactory = new w.f_2(key, item, contentType, contentLambda);
+                W.b_2 contentLambda = new W.b_2(699646206, composableLambda, true);
+                w.f_2 itemFactory = new w.f_2(key, w.g_2.k, contentType, contentLambda);
                 // The item count and the factory are registered together on the grid's content.
                 lazyVerticalGrid.c.a(size, itemFactory);
-                return D3.A_2.a;
+                break;
             case 1:
                 g0.c_2 position = (g0.c_2) obj;
                 Bitmap bitmap = (Bitmap) first;
@@ -72,35 +75,34 @@
                     long areaSize = ((t0.D_2) second).E;
                     // The packed size is split into its high 32 bits and its low 32 bits. For
                     // example, (1080L << 32) | 1920 gives 1080 and 1920.
-                    EditorPanels.onImageTap((O.a0_2) third, (O.a0_2) fourth, (O.a0_2) callback, b, bitmap, (int) (areaSize >> 32), (int) (areaSize & 4294967295L));
+                    EditorPanels.onImageTap((O.a0_2) third, (O.a0_2) fourth, (O.a0_2) callback, b, bitmap, (int) (areaSize >> 32), (int) areaSize);
                 }
-                return D3.A_2.a;
+                break;
             default:
-                 MediaFormat format = (MediaFormat) obj;
+                MediaFormat format = (MediaFormat) obj;
                 R3.p_2 started = (R3.p_2) first;
                 // The started flag lets tracks be added only once. A second format event throws
                 // instead of adding tracks to a muxer that has already started.
-                if (!started.i) {
-                    R3.r_2 muxer = (R3.r_2) second;
-                    int addTrack = ((MediaMuxer) third).addTrack(format);
-                    muxer.i = addTrack;
-                    // The second format comes from fourth. When it is null, only the one track is
-                    // added before start.
-                    MediaFormat mediaFormat = (MediaFormat) ((R3.t_2) fourth).i;
-                     if (mediaFormat != null) {
-                        R3.r_2 audioMuxer = (R3.r_2) callback;
-                        int addTrack2 = ((MediaMuxer) third).addTrack(mediaFormat);
-                        audioMuxer.i = addTrack2;
-                    }
-
-                    ((MediaMuxer) third).start();
-                    // The flag is set only after start returns, so a start that throws leaves it
-                    // false.
-                    started.i = true;
-                    return D3.A_2.a;
-                } else {
+                if (started.i) {
                     throw new IllegalStateException("format changed twice");
                 }
+
+                R3.r_2 firstTrack = (R3.r_2) second;
+                MediaMuxer muxer = (MediaMuxer) third;
+                addTrack(muxer, format, firstTrack);
+                // The second format comes from fourth. When it is null, only the one track is
+                // added before start.
+                MediaFormat secondFormat = (MediaFormat) ((R3.t_2) fourth).i;
+                if (secondFormat != null) {
+                    addTrack(muxer, secondFormat, (R3.r_2) callback);
+                }
+
+                muxer.start();
+                // The flag is set only after start returns, so a start that throws leaves it
+                // false.
+                started.i = true;
+                break;
         }
+        return D3.A_2.a;
     }
 }
